Right-clicking a cable opens a Universal Connector based on the raw face the ray struck, but the placement preview picks the face nearest the hit point. Clicks on a frame's rim or an arm's side then open the wrong connector or none. The server should open the same face the preview shows.

Today `useWithoutItem` takes `hit.getDirection()` as the connector side, both for the `hasAnyConnector` check and for `UniversalConnectorMenu.open`. That is the normal of the small sub-shape the ray hit, not the face of the block the player was aiming at. The same file already has `resolveInstalledConnectorDirection`, which projects the hit location onto each face axis and keeps the face with the largest projection. The client preview calls that function with `installedOnly` true to decide which connector it outlines, so the client and the server can disagree about the same click.

Two examples, measured from the block centre. First, a cable with a connector on EAST. The player clicks the north-facing rim of that frame at offset (0.45, 0.1, -0.2), so the hit face is NORTH. Today `hasAnyConnector(NORTH)` is false and the click passes, even though the preview outlines the east connector. With the resolved side, EAST scores 0.45, NORTH 0.2 and UP 0.1, so EAST opens. Second, the same cable with an arm to the north. The player clicks that arm's east side at (0.125, 0, -0.4), so the hit face is EAST. Today the east connector opens even though the player aimed at the arm. With the resolved side, NORTH scores 0.4 and EAST 0.125. NORTH has no connector, so the function returns null and the click passes.

I reuse `resolveInstalledConnectorDirection(state, hit, true)` rather than writing a second heuristic, so the preview and the server share one rule. When it returns null, meaning the nearest face wears no connector, the method returns PASS as before. I keep the `cable.hasAnyConnector(side)` check on the resolved side, so whatever extra condition the block entity imposes still applies. The block-entity guard stays first and still returns PASS.

The Javadoc for `useWithoutItem` has to change, because the face is now the one nearest the hit point rather than the face struck. A game test should click a frame's side rim and check that the menu opens for the frame's face. It should also click an arm's side next to a connector and check that nothing opens.

@@ -221,14 +221,21 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    /** A click on a face that wears a Universal Connector opens that connector. */
+    /**
+     * A click nearest a face that wears a Universal Connector opens that connector, resolved the same
+     * way the placement preview resolves it.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof CableBlockEntity cable) || !cable.hasAnyConnector(hit.getDirection())) {
+        if (!(level.getBlockEntity(pos) instanceof CableBlockEntity cable)) {
             return InteractionResult.PASS;
         }
+        Direction side = resolveInstalledConnectorDirection(state, hit, true);
+        if (side == null || !cable.hasAnyConnector(side)) {
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide()) {
-            UniversalConnectorMenu.open(player, pos, hit.getDirection());
+            UniversalConnectorMenu.open(player, pos, side);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
